The camera permission check, with its fall-back to asking the user, is written out separately in setupView and in startCameraSource. The choice of autofocus on and flash off is repeated in three places: those two and the handler for the permission result. If one copy changes and another is missed, the camera could behave differently depending on how the user reached it. Each rule should be stated once in this fragment and followed by every path. This is a tidy-up only: public functions, prompts, their order and the resulting camera settings stay as they are.

Two decisions are spread over this fragment. The first is whether the camera may be used now or the user has to be asked. setupView and startCameraSource both answer it by calling ActivityCompat.checkSelfPermission for CAMERA, comparing the result with PERMISSION_GRANTED, and calling requestCameraPermission in the else branch. The second is how the camera source is configured. setupView spells it with two named locals, autoFocus = true and useFlash = false, while startCameraSource and onRequestPermissionsResult pass a bare true, false to createCameraSource.

Nothing is wrong in the results today, because all the copies agree. The weakness is that they agree only by hand. Someone who wants the flash on from the start would find the readable version in setupView, change it there, and still get the flash off whenever the source is built after a late grant. The two bare booleans do not even say what they mean, so the link between the three calls is easy to overlook.

I want one private function for each decision. checkOrRequestCameraPermission does the check, returns true when the permission is held, and otherwise calls requestCameraPermission and returns false. createDefaultCameraSource holds the named autoFocus and useFlash values and makes the single call to createCameraSource. The callers then keep only what is particular to them: setupView builds the source, startCameraSource builds it if it is missing and starts the preview, and the result handler builds it after a grant.

I considered having the permission function take a block to run when access is granted, since both sites have an if/else shape. A Boolean is plainer here: the body in startCameraSource sits inside a try that catches IOException, and an ordinary if leaves that flow easy to follow. The other option is default values on the parameters of createCameraSource. That would shorten the calls too, but it widens a public function for the sake of three internal callers, so I prefer to leave its signature alone and keep both additions private.

Take the case where CAMERA is already granted. In setupView the present code gets PERMISSION_GRANTED, sets the two locals and calls createCameraSource(true, false). Afterwards the check returns true and createDefaultCameraSource makes the same call with the same two values. If CAMERA is denied, the present code goes to the else branch and calls requestCameraPermission once without building a source; afterwards the function makes that one call itself and returns false, so the if body is skipped.

startCameraSource has one more state to preserve: permission granted after setupView ran, with mCameraSource still unset. The isInitialized test has to stay in front of the creation, so that an existing source is reused and only a missing one is built, and mPreview.start must still follow in both cases. The check also stays inside the try, so the exception handling covers the same calls as before. The result handler needs no permission check of its own, because it already looks at grantResults; it only swaps its bare booleans for the shared creation, and still returns without starting the preview.

The name of the permission function has to admit that it may prompt the user, since a plain question such as whether permission is held would hide a side effect. Its comment says so, and tells the caller to leave the camera alone on false. One thing to look at afterwards is static analysis: if the start method on the preview is annotated as needing CAMERA, lint should probably still be run once to confirm that it accepts the check being made one call away.

Tests should pin the paths rather than the new functions. With permission granted, setupView leaves mCameraSource initialised and asks for nothing. With it denied, setupView and startCameraSource each lead to exactly one request, no source is built and the preview is not started. With a grant that arrives between the two calls, startCameraSource builds the source and starts the preview, and a second call reuses the same object.

@@ -67,17 +67,10 @@
     fun setupView(view: View) {
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
-        val rc = ActivityCompat.checkSelfPermission(this.activity!!, Manifest.permission.CAMERA)
         // Without permission no camera source is built here; it is built later in
         // onRequestPermissionsResult or startCameraSource.
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            val autoFocus = true
-            val useFlash = false
-
-            createCameraSource(autoFocus, useFlash)
-        } else {
-            requestCameraPermission()
-        }
+        if (checkOrRequestCameraPermission())
+            createDefaultCameraSource()
 
         val gestureListener = object: GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -149,6 +142,31 @@
     }
 
     /**
+     * Creates the camera source with the settings used on every path of this fragment:
+     * autofocus on and flash off.
+     */
+    private fun createDefaultCameraSource() {
+        val autoFocus = true
+        val useFlash = false
+
+        createCameraSource(autoFocus, useFlash)
+    }
+
+    /**
+     * Returns whether the camera permission is granted.  If it is not, the user is asked for it
+     * through requestCameraPermission and the caller must leave the camera alone for now; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun checkOrRequestCameraPermission(): Boolean {
+        val rc = ActivityCompat.checkSelfPermission(this.activity!!, Manifest.permission.CAMERA)
+        if (rc == PackageManager.PERMISSION_GRANTED)
+            return true
+
+        requestCameraPermission()
+        return false
+    }
+
+    /**
      * Handles the requesting of the camera permission.  This includes
      * showing a "Snackbar" message of why the permission is needed then
      * sending the request.
@@ -204,14 +222,11 @@
         }
 
         try {
-            val rc = ActivityCompat.checkSelfPermission(this.activity!!, Manifest.permission.CAMERA)
-            if (rc == PackageManager.PERMISSION_GRANTED) {
+            if (checkOrRequestCameraPermission()) {
                 // Covers a grant that arrived after setupView ran, when no source was built.
                 if (::mCameraSource.isInitialized.not())
-                    createCameraSource(true, false)
+                    createDefaultCameraSource()
                 mPreview.start(mCameraSource, mGraphicOverlay)
-            } else {
-                requestCameraPermission()
             }
 
         } catch (e: IOException) {
@@ -269,7 +284,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source")
             // we have permission, so create the camerasource
-            createCameraSource(true, false)
+            createDefaultCameraSource()
             // Only the source is built here; the preview starts the next time startCameraSource
             // runs.
             return
